When the system recreates the quick target screen, for example on rotation, a page forgets the duration, distance or calories the user picked, and forgets that it was showing miles. In edit mode the page goes back to zeros. A recreated page should come back with the same values in the same unit, so nobody has to pick a target twice or notice too late that it changed.

A page's picked values live only in plain fields. When the system recreates the fragment it builds a new instance and hands back the arguments, and onCreate takes just the target type and the mode from them. The rest starts from the field initialisers. In edit mode onCreateView then sets every value to zero, whether the page is new or has just been recreated. The unit flag is lost as well: it is set through newInstance, is not in the arguments, and its initialiser is false, so a page that showed miles comes back in kilometres.

Fragment saved state is the natural place for this. The arguments describe how a page was opened, and I prefer not to rewrite them after every pick. Putting only the unit flag there would fix the miles case but still lose the value. So I write the five values and the flag in onSaveInstanceState and read them back in onCreate, after type and mode. The flag has to travel with the distance, because the distance is held in the displayed unit and the number alone is ambiguous.

I restore in onCreate rather than in onCreateView because a pager page can probably be recreated without getting a view straight away. If the screen is then recreated once more, the fields already hold the restored values and are saved correctly again. The zeroing in onCreateView now has to leave such a page alone, so it runs only when there is no saved state. A fresh edit page still starts from zeros. Each read uses the current field as its fallback, so a missing key leaves that field as it was.

Take an edit page where the user picks 350 calories and rotates the device. Today the new instance reads its type and mode, onCreateView sets calories to 0, and the page is invalid because it is below the 50 minimum. With the change, onCreate reads 350 back, the zeroing is skipped and 350 is rendered. For an imperial page with 3.1 picked, the flag today falls back to false and the distance is lost; afterwards the page holds 3.1 with the flag true, so it is still 3.1 miles.

A test should recreate the screen in both modes and check each target type, with an imperial distance as the case that matters most, and recreate twice for a page that is off screen. It should also pin that a newly opened edit page still shows zeros. One thing has to be checked outside this class: the activity tracks whether an edited target is loaded, and if it loads and applies the stored target again after recreation, that would probably overwrite the restored pick. This change does not address that, and it leaves alone the case where only the view is rebuilt without any saved state.

@@ -1,8 +1,9 @@
 /*
  * Holds and edits one quick training target of a single kind: duration, distance or calories,
  * chosen by the target type in the fragment arguments. newInstance packs type and mode into the
- * arguments and onCreate reads them back. onCreateView binds the views, zeroes the values in edit
- * mode and renders them. The set-target button opens the picker for the current type, whose
+ * arguments and onCreate reads them back, along with any saved values. onCreateView binds the
+ * views, zeroes the values in edit mode unless the page was restored, and renders them. The
+ * set-target button opens the picker for the current type, whose
  * listener stores the choice and redraws the value. The owning screen reads the values with
  * buildTargetData or applyToBuilder, writes them with applyTargetData, and calls updateValidity to
  * check them and colour errors.
@@ -54,8 +55,8 @@
     private int seconds = 0;
 
     /**
-     * Set only by newInstance through setImperial; unlike type and mode it is not stored in the
-     * arguments bundle.
+     * Set by newInstance through setImperial; unlike type and mode it is not stored in the
+     * arguments bundle, so a recreated page gets it back from the saved state.
      */
     private boolean useImperial = false;
 
@@ -115,6 +116,30 @@
             this.targetType = getArguments().getInt("quick_target_fragment_target_type", TrainingSessionExerciseTargetType.TARGET_DURATION);
             this.mode = getArguments().getInt("quick_target_fragment_mode", TrainingTargetFragmentMode.MODE_CREATE);
         }
+
+        if (savedInstanceState != null) {
+            useImperial = savedInstanceState.getBoolean("quick_target_fragment_use_imperial", useImperial);
+            distanceKm = savedInstanceState.getDouble("quick_target_fragment_distance", distanceKm);
+            calories = savedInstanceState.getInt("quick_target_fragment_calories", calories);
+            hours = savedInstanceState.getInt("quick_target_fragment_hours", hours);
+            minutes = savedInstanceState.getInt("quick_target_fragment_minutes", minutes);
+            seconds = savedInstanceState.getInt("quick_target_fragment_seconds", seconds);
+        }
+    }
+
+    /**
+     * Saves the values so that a page recreated by the system keeps them. The distance is in the
+     * displayed unit, so the unit setting is saved along with it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("quick_target_fragment_use_imperial", useImperial);
+        outState.putDouble("quick_target_fragment_distance", distanceKm);
+        outState.putInt("quick_target_fragment_calories", calories);
+        outState.putInt("quick_target_fragment_hours", hours);
+        outState.putInt("quick_target_fragment_minutes", minutes);
+        outState.putInt("quick_target_fragment_seconds", seconds);
     }
 
     @Override
@@ -136,7 +161,8 @@
         // Zeroing before updateTexts means the first render shows zeros. updateValidity then
         // reports invalid for every type until a value is picked or applyTargetData fills one in;
         // for example, 0 calories fails the 50 minimum.
-        if (mode == TrainingTargetFragmentMode.MODE_EDIT) {
+        // A page with saved state skips this and keeps the values onCreate restored.
+        if (mode == TrainingTargetFragmentMode.MODE_EDIT && savedInstanceState == null) {
             // In edit mode all values start from zero
             distanceKm = 0;
             calories = 0;
